The phone-and-SMS-code login screen repeats the same code in several places. The 60-second countdown on the fetch button is built and started in two places. Every view lookup and every click-id check spells out the full resource call. The phone number is read from the field twice.

Because of the repetition, a new countdown simply replaces the field and never cancels the countdown that is still running. Two timers can then drive the fetch button at once.

I want each of these steps written once, with the same behaviour as today. The one difference: starting a countdown should first stop any countdown still running.

The fragment handles login with a phone number plus an SMS code. Most of its methods are short. The repetition sits in three spots: the view binding in onCreateView, the id comparisons in onClick, and the countdown handling.

In onCreateView, five views are looked up with the same shape: rootView.findViewById(ResourceIds.getViewId(getActivity(), name)) plus a cast. In onClick, each branch compares v.getId() against ResourceIds.getResourceId(getActivity(), name, "id"). Both branches that care about the number read phoneNumView.getText().toString().

The countdown is the part that matters most. onCreateView starts it when the KPhoneNum argument is not empty. showCodeSent starts it again whenever the presenter reports a non-empty message. In both places the same two lines appear: assign countDownTimer a new CodeCountDownTimer(fetchCodeButton, 1 * 60 * 1000, 1000), then call start(). The magic numbers are written out twice, and a comment explains the arithmetic once.

The duplication hides a real weakness. showCodeSent overwrites countDownTimer without cancelling whatever the field held before. Suppose the fragment opens with a number, so the first countdown is running, and a send is confirmed twenty seconds in. The old timer is then no longer referenced by the fragment, but it keeps ticking on fetchCodeButton. onDestroy only cancels the timer currently in the field, so the orphaned one survives teardown as well.

The same applies if onCreateView runs again while the fragment instance stays alive, for example when it comes back from the back stack. The argument is still there, so a second timer is created. The first one probably keeps writing to the old button.

Here is that example traced through both versions, with the non-empty message from the presenter standing in for any confirmation text.

Today, at second twenty of the first countdown, showCodeSent starts a second timer and both tick the same button. The first finishes forty seconds later and probably resets the button's text while the second still has twenty seconds left. The second then finishes twenty seconds after that. The button flickers between two counts until the first finishes.

With one start routine that cancels the running timer first, the first timer is cancelled at second twenty. Only the fresh sixty-second countdown remains, and it finishes sixty seconds after the confirmation. An empty message still does nothing at all, because the guard in showCodeSent stays as it is.

I will therefore write the countdown as a pair of private routines. startCountDown calls stopCountDown, builds the timer from two named constants, and starts it. stopCountDown cancels the timer if the field holds one and then clears the field, exactly what onDestroy does inline today. onDestroy can call stopCountDown directly, so its existing comment about releasing the timer and clearing the field stays true.

The constants are ints: 60 * 1000 and 1000. The literals passed today are ints, so the call compiles against CodeCountDownTimer whether its parameters are int or long. A long constant could break the call if the constructor takes int.

For the view and id lookups, I considered folding the shared "k_frg_login_phone_code_" prefix into a helper that appends suffixes. I am not doing that. Full resource names stay searchable, and the prefix trick saves little.

I also considered sending both the click checks and the view binding through one resolver. But onClick uses getResourceId with the "id" type, while onCreateView uses getViewId. The two are probably equivalent, but I do not want to rest the refactor on that. So there are two small helpers, each keeping its call exactly: idOf for the click comparisons and findView for the binding. The casts stay at the call sites, because findView returns View just as findViewById does.

A third helper, currentPhoneNum, reads the phone field. The login branch still assigns it to the phoneNum field together with smsCode before calling presenter.login. That way onLoginSuccess saves exactly the values that were submitted.

The fetch branch and onCreateView each declared a local named phoneNum that shadows the field. The fetch branch's comment even has to warn about it. I rename both locals to number, so the field is only ever assigned in the login branch, and I reword that comment to say the number is read into a local value.

The SMS observer's URI is parsed in onCreate today. I move it into a SMS_URI constant, so the provider address the observer watches is written once. Registration, the notify-for-descendants flag and the unregister in onDestroy stay as they are.

I also move the smsCode field up next to the other fields and keep its comment. Today it sits between onActivityCreated and onClick, which makes it easy to miss when reading the state the fragment carries.

Some things I leave alone on purpose. The empty onActivityCreated and onPause overrides stay. The constructor that creates the presenter without keeping it stays. So do setPresenter delegating to setLoginPresenter, the toast texts and the order of work in onLoginSuccess. The refactor is about the duplicated steps, and the only caller-visible change is the countdown cancellation.

PhoneLoginFragment constructs this fragment with its no-argument constructor, and BaseFragment checks for it with instanceof. Neither relies on any private member that moves, so nothing outside needs to change.

A test should pin down a few things. Call showCodeSent twice with non-empty messages: the first timer must be cancelled and only the second must be live. With an empty message, the timer field must be untouched. onDestroy must cancel the current timer and leave the field null. With a KPhoneNum argument, onCreateView must start exactly one countdown, and without one it must start none. A login click must still hand the presenter the text of the phone field and the code input.

@@ -47,6 +47,22 @@
      */
     private BaseMessageContentObserver smsObserver;
     private PhoneCodeLoginContract.PhoneCodeLoginPresenter presenter;
+    /**
+     * Captured with phoneNum when login is tapped, so onLoginSuccess saves exactly the values that
+     * were submitted.
+     */
+    private String smsCode;
+
+    /**
+     * Length of one code countdown on the fetch button, and the interval between its ticks:
+     * sixty ticks of one second each.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Content URI of the SMS provider watched by smsObserver.
+     */
+    private static final Uri SMS_URI = Uri.parse("content://sms/");
 
     public PhoneCodeFragment() {
         // The created presenter is not kept here; the presenter field is only set through
@@ -59,34 +75,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * Captured with phoneNum when login is tapped, so onLoginSuccess saves exactly the values that
-     * were submitted.
-     */
-    private String smsCode;
-
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceIds.getResourceId(getActivity(), "k_frg_login_phone_code_login", "id")) {
+        if (id == idOf("k_frg_login_phone_code_login")) {
             // Both values are read before presenter.login so the fields hold them when the success
             // callback arrives.
-            phoneNum = phoneNumView.getText().toString();
+            phoneNum = currentPhoneNum();
             smsCode = codeInput.getText().toString();
             if (getActivity() != null) {
                 presenter.login(getActivity(), phoneNum, smsCode);
             }
-        } else if (id == ResourceIds.getResourceId(getActivity(), "k_frg_login_phone_code_fetch_code", "id")) {
-            // This local copy shadows the field, so fetching a code does not change the number
-            // saved on success.
-            String phoneNum = phoneNumView.getText().toString();
-            if (TextUtils.isEmpty(phoneNum)) {
+        } else if (id == idOf("k_frg_login_phone_code_fetch_code")) {
+            // The number is read into a local value, so fetching a code does not change the
+            // number saved on success.
+            String number = currentPhoneNum();
+            if (TextUtils.isEmpty(number)) {
                 ToastHelper.showToast(getActivity(), "手机号码不能为空");
                 return;
             }
-            presenter.sendCode(getActivity(), phoneNum);
+            presenter.sendCode(getActivity(), number);
             codeInput.setFocusable(true);
-        } else if (id == ResourceIds.getResourceId(getActivity(), "k_frg_login_phone_code_back", "id")) {
+        } else if (id == idOf("k_frg_login_phone_code_back")) {
             popStack();
 
         }
@@ -96,31 +106,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         smsObserver = new BaseMessageContentObserver(getActivity(), new MessageHandler(this));
-        getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+        getActivity().getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceIds.getResourceId(getActivity(), "l_frg_login_phone_code_k", "layout"), container, false);
 
-        phoneNumView = (TextView) rootView.findViewById(ResourceIds.getViewId(getActivity(), "k_frg_login_phone_code_phone_num"));
-        loginButton = (TextView) rootView.findViewById(ResourceIds.getViewId(getActivity(), "k_frg_login_phone_code_login"));
-        fetchCodeButton = (TextView) rootView.findViewById(ResourceIds.getViewId(getActivity(), "k_frg_login_phone_code_fetch_code"));
-        codeInput = (ClearEditText) rootView.findViewById(ResourceIds.getViewId(getActivity(), "k_frg_login_phone_code_input"));
-        backLayout = (FrameLayout) rootView.findViewById(ResourceIds.getViewId(getActivity(), "k_frg_login_phone_code_back"));
+        phoneNumView = (TextView) findView("k_frg_login_phone_code_phone_num");
+        loginButton = (TextView) findView("k_frg_login_phone_code_login");
+        fetchCodeButton = (TextView) findView("k_frg_login_phone_code_fetch_code");
+        codeInput = (ClearEditText) findView("k_frg_login_phone_code_input");
+        backLayout = (FrameLayout) findView("k_frg_login_phone_code_back");
         loginButton.setOnClickListener(this);
         fetchCodeButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         fetchCodeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments Bundle.
-        String phoneNum = getArguments().getString("KPhoneNum");
-        if (!TextUtils.isEmpty(phoneNum)) {
-            phoneNumView.setText(phoneNum);
-            // 1 * 60 * 1000 gives 60000 ms with 1000 ms ticks, which is sixty ticks on the fetch
-            // button.
-            countDownTimer = new CodeCountDownTimer(fetchCodeButton, 1 * 60 * 1000, 1000);
-            countDownTimer.start();
+        String number = getArguments().getString("KPhoneNum");
+        if (!TextUtils.isEmpty(number)) {
+            phoneNumView.setText(number);
+            startCountDown();
         }
         return rootView;
     }
@@ -130,10 +137,7 @@
         super.onDestroy();
         // Timer and observer are released here, and their fields are cleared so they are not
         // released twice.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         if (smsObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(smsObserver);
             smsObserver = null;
@@ -196,12 +200,11 @@
 
     @Override
     public void showCodeSent(String msg) {
-        // An empty message shows nothing and starts no new countdown; a non-empty one replaces the
-        // timer field with a fresh 60-second timer.
+        // An empty message shows nothing and starts no new countdown; a non-empty one cancels any
+        // running countdown and starts a fresh 60-second one.
         if (!TextUtils.isEmpty(msg)) {
             ToastHelper.showToast(getActivity(), msg);
-            countDownTimer = new CodeCountDownTimer(fetchCodeButton, 1 * 60 * 1000, 1000);
-            countDownTimer.start();
+            startCountDown();
         }
     }
 
@@ -209,4 +212,45 @@
     public void showError(String msg) {
         ToastHelper.showToast(getActivity(), msg);
     }
+
+    /**
+     * Resolves a view id by its name, for comparison with the clicked view in onClick.
+     */
+    private int idOf(String name) {
+        return ResourceIds.getResourceId(getActivity(), name, "id");
+    }
+
+    /**
+     * Looks up a view inside rootView by its id name.
+     */
+    private View findView(String name) {
+        return rootView.findViewById(ResourceIds.getViewId(getActivity(), name));
+    }
+
+    /**
+     * The number currently shown in the read-only phone field.
+     */
+    private String currentPhoneNum() {
+        return phoneNumView.getText().toString();
+    }
+
+    /**
+     * Starts a fresh countdown on the fetch button. Any countdown still running is cancelled
+     * first, so only one timer drives the button.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new CodeCountDownTimer(fetchCodeButton, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field so it is not cancelled twice.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
